The station list row and the departures dialog each set the station name and the real-time indicator with their own copy of the same code. Both look up the same view ids, set the name, and show or hide the indicator with an identical if/else block. The dialog and the row are meant to present a station the same way, so these copies can drift apart when one of them changes. Both places should share a single way of filling in the station header. What each one shows must stay exactly as it is today.

Today two places bind the top of a station. getView fills a list row inflated from station_list_item_with_next_deps. The static showDepartures fills the dialog inflated from departure_list_dialog. Both layouts carry a TextView with id station_name and an ImageView with id realTimeStatus. In each place the code looks up those two views and calls setText with line.name. It then runs the same five-line if/else that sets realTimeStatus to VISIBLE when line.realtime is true and to GONE otherwise. The only difference is where in the method this happens.

The cause is that showDepartures is a separate static entry point. Other code, probably the home screen, calls it directly with line.copy(), besides the click handler in getView. So the dialog does not reuse anything from the row and repeats the binding instead. The duplication is small, but it describes one rule in two places: how a station's identity and real-time state are shown. If that rule changes, for example a different hidden state or extra text beside the name, only one copy might get the change.

I want one private static method that takes the root view and the Line, finds station_name and realTimeStatus inside it, sets the name and sets the indicator's visibility from line.realtime. It has to be static because showDepartures is static and runs without an adapter instance. It uses nothing but the view and the line, so it needs no static state. The if/else becomes a single conditional expression passed to setVisibility. For both values of line.realtime that sets the same visibility as before.

The code suggests a broader alternative: a general helper that turns any view on or off from a boolean, applied to every visibility toggle in the file. I decide against it, because those toggles do not all work alike. The group separator and the direction-row separator are only ever hidden when last is true and are never set back to visible. The no-data message is hidden only when the line has departures. The platform label also gets its text in the visible branch. Folding these into a show-or-hide call would start setting VISIBLE where the code now leaves the layout default, and that is a behaviour change. The name and real-time pair is the only block that is truly repeated, so I share only that.

In showDepartures the local name and realTimeStatus variables go away. The call takes the place of name.setText(line.name), just before the address is set, and the real-time block after walkDistance disappears. This means the indicator is now set before the address and walk distance rather than after them. All of this happens before the dialog is built and shown, so nothing can observe the order. The geocoding callback only touches line.address and stationAddress, which stays a local. In getView the two lookups and the setText are replaced by the call, and the later real-time block is removed. depLineContainer is still looked up there, and the click listener still captures the same line.

Row recycling needs attention. A reused row view keeps whatever visibility it had. The shared method still sets the indicator explicitly on every call, to VISIBLE or GONE, just as both branches did before. Take a row first bound to a line with realtime true and then reused for a line with realtime false. Today the else branch leaves the indicator GONE, and after the change the conditional gives GONE as well. A line with realtime true gives VISIBLE in both cases. A null line.name still goes straight to setText, so it behaves as it does today.

Nothing outside this class changes. showDepartures keeps its signature and getView keeps its contract, so the callers that build the adapter, call updateStations and open the dialog through showDepartures(line.copy()) work as before. No layout or string resource is touched.

A test should bind a row and open the dialog for a line with realtime true and again for one with realtime false. For each, it checks that station_name shows line.name and that realTimeStatus is VISIBLE or GONE to match. It should also bind a row for a real-time line, then rebind the same view for a non-real-time line, and check that the indicator ends up GONE.

@@ -141,17 +141,26 @@
     }
 
     /**
+     * Fills the station name and the real-time indicator that the list row and the departures
+     * dialog share. The indicator is shown only for lines with real-time data.
+     */
+    private static void bindStationHeader(View view, Line line) {
+        TextView name = view.findViewById(R.id.station_name);
+        ImageView realTimeStatus = view.findViewById(R.id.realTimeStatus);
+        name.setText(line.name);
+        realTimeStatus.setVisibility(line.realtime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens a dialog for the line. Its list uses a new DepartureListAdapter, which is stored as
      * activeAdapter so that updateStations can refresh it.
      */
     public static void showDepartures(final Line line) {
         activeAdapter = new DepartureListAdapter(context, line);
         View view = inflater.inflate(R.layout.departure_list_dialog, null);
-        TextView name = view.findViewById(R.id.station_name);
         final TextView stationAddress = view.findViewById(R.id.stationAddress);
         TextView walkDistance = view.findViewById(R.id.walkDistance);
         ImageView closeIcon = view.findViewById(R.id.closeButton);
-        ImageView realTimeStatus = view.findViewById(R.id.realTimeStatus);
 
         TextView noDataMessage = view.findViewById(R.id.noDataMessage);
         // The no-data message stays visible only when the line has no departures.
@@ -159,7 +168,7 @@
             noDataMessage.setVisibility(View.GONE);
         }
 
-        name.setText(line.name);
+        bindStationHeader(view, line);
         stationAddress.setText(line.address);
         // An empty address is resolved in the background, and the result is written both to the
         // line and to the dialog.
@@ -174,11 +183,6 @@
         }
         walkDistance.setText(line.getWalkDistanceText());
 
-        if (line.realtime) {
-            realTimeStatus.setVisibility(View.VISIBLE);
-        } else {
-            realTimeStatus.setVisibility(View.GONE);
-        }
         ListView listView = view.findViewById(R.id.depList);
         listView.setAdapter(activeAdapter);
 
@@ -286,11 +290,9 @@
         // The click handler captures this position's line and opens the dialog on line.copy().
         final Line line = stations.get(position);
 
-        TextView name = view.findViewById(R.id.station_name);
-        ImageView realTimeStatus = view.findViewById(R.id.realTimeStatus);
         ViewGroup depLineContainer = view.findViewById(R.id.depLineContainer);
 
-        name.setText(line.name);
+        bindStationHeader(view, line);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,11 +302,6 @@
             }
         });
 
-        if (line.realtime) {
-            realTimeStatus.setVisibility(View.VISIBLE);
-        } else {
-            realTimeStatus.setVisibility(View.GONE);
-        }
         final TreeMap<String, TreeMap<String, List<Departure>>> groupedDepartures = line.dirDepartures;
 
 		/*
